The Apps Backup screen is checked by a single test, and only for one case: back presses while both a multi-select and a search are open. Nothing shows that its search actually narrows the installed list, that clearing the search brings every row back, or what back does when only one of the two is open. The test also digs out the installed page inline, which makes further cases awkward to write. Apps Backup needs coverage for its search filtering and for back presses with a search alone, a selection alone, and a selection made inside a search.

Apps Backup gets much less coverage than Move Apps or Disable Bloatware. Its only test, backEndsTheSelectionThenTheSearchThenLeaves, opens the screen with activity.selectItem(2). It then casts the content_frame fragment to AppsBackup and looks up the installed page on its child fragment manager by the "android:switcher:" tag built from R.id.pagerAppsBackup and position 0. From that page it takes listView. It long-presses Alpha Notes, opens the search with "a", and presses back three times. The first press is checked against the static flags AppsBackup.activatedMultiSelect and AppsBackup.searchActive, the second against searchActive and isFinishing, and the third against isFinishing.

That one case leaves the screen's main feature, filtering the backup list, without any check. No assertion reads the list after a query. A search that sets searchActive but filters nothing would pass. So would a filter that never resets when the query is cleared. The back-press behaviour is also pinned only when both states are open at once. With a search alone, the first press should close it and not leave the activity. With a selection alone, the first press should end it and not close the activity either. Neither case is tested.

Before adding cases, I want the screen and its list easy to reach. The lookup in the existing test runs five lines, and every new test would repeat it. I am adding two small helpers next to tab and click. openAppsBackup selects drawer row 2, settles, and returns the content_frame fragment as AppsBackup. installedList takes that AppsBackup and returns the listView of the page tagged with the pager id and ":0".

The installed-list helper does not switch pages, unlike tab, which calls setCurrentItem on the Move Apps pager. The existing test never casts R.id.pagerAppsBackup to any type; it only calls getId on it. I don't want a cast that rests on a guess about the pager class. Page 0 is the one a freshly opened pager shows, and the existing test already finds it after one settle. The helper therefore settles once more and looks the page up. The class comment says tests reach pager pages through the tab helper, which stops being the whole truth, so I am amending it to say that Apps Backup's installed page is read through its own helper without a page switch.

The existing back test then reads openAppsBackup() and installedList(backup) in place of its inline lookup. Its assertions and their order stay as they are, so nothing it checks is loosened.

The first new case is a search with no selection. It opens the search with setIconified(false) and setQuery("radio", false), settles, and asserts searchActive. It then presses back once and checks that searchActive is false and the activity is not finishing. A second press must finish it. Today nothing would catch a back press that skips the search and leaves straight away when no selection exists. The existing test cannot see that, because its first press always has a selection to end.

The second new case is the mirror image. It long-presses the Alpha Notes row found through SampleApps.row, asserts activatedMultiSelect, and presses back. It expects the flag to clear without the activity finishing, and expects the second press to finish it. In this test I make no claim about searchActive before the search is opened. The flags are static, SampleApps.freshProcess probably resets them, and I would rather not lean on that.

The third case checks the filtering itself. It records the installed list's item count before any search and asserts it is above one. Alpha Notes is certainly listed, since the existing test long-presses its row. Beta Radio is probably listed too, being a user app among the samples, which is also why the Move Apps search for "radio" leaves exactly one row in the All tab. The query "radio" should therefore leave one row, and SampleApps.row should find Beta Radio in it. A query that matches nothing, "no such app", should leave zero rows. Setting the query back to "" should bring the count back to exactly the recorded value.

For example, take the defaults with Alpha Notes and Beta Radio in the list. Under the present lines a search for "radio" sets searchActive and nothing more is checked. A list that still showed both rows would pass. Under the new lines the same search must leave the adapter count at 1, and an empty query must return it to the starting count, whether that is two, three or four.

I am comparing against the recorded count on purpose, not a literal, because I am not certain whether Apps Backup lists this app itself or Gamma Settings. The Move Apps All tab shows four rows including Manage Apps, but the backup list may keep system apps out. Recording the count keeps the test true either way, while the "radio" and empty-match checks stay exact.

The fourth case combines the two states in a way the existing test does not. It searches for "radio" first, then long-presses the Beta Radio row inside the filtered list. One back press must end the multi-select, leave searchActive true, and leave the filtered list still at one row. Ending a selection should not throw away the user's filter, and nothing checks that today. A second press closes the search and a third finishes the activity, as in the existing test, so the order of undoing stays the same whichever state was opened first. I leave out whether the list is rebuilt to the full count after the search closes. The third case already pins restoration through an empty query, and the second press may take a different path.

There are edge cases in how I drive the screen. setQuery with submit false relies on the query-text listener, as the existing test already does. Each query is followed by SampleApps.settle(activity) before the adapter is read, since filtering may post work to the main looper. The RecyclerView adapter count is read through getAdapter().getItemCount(), which RecyclerView provides, and RecyclerView is already imported. SampleApps.row is used the way the existing test uses it, and once more to check that a row is present. When I check that Beta Radio is present, I compare its result against null with assertTrue, in the file's style, rather than adding assertNotNull.

Nothing else in the file changes. The Move Apps and Disable Bloatware tests, the open and drain methods, and the drawer tests keep their assertions. No import is needed, because AppsBackup, AppsBackupFragment, RecyclerView, TextView and the assertions used are all already in use. The new tests go after the existing back test, so the Apps Backup cases sit together, apart from the search-filtering case, which I add at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity, whose drawer opens Move Apps first and also leads to Disable Bloatware,
  * Apps Backup, the store, settings, feedback, help and about. Tests reach pager pages through the
- * tab helper, which selects a page before looking it up. They check the effect of a tap, long
+ * tab helper, which selects a page before looking it up; Apps Backup's installed page is read
+ * through its own helper, which looks up the page its pager shows first without switching to it.
+ * Apps Backup's search is checked against the rows it leaves. They check the effect of a tap, long
  * press, menu item or back press through the fragments' fields and static flags for action modes,
  * multi-select and search. App info launches are read from the shadow's started-activity queue,
  * and pause followed by resume plays the return from App info, which lets a queued move or disable
@@ -93,6 +95,20 @@
 		T page = (T) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
 		return page;
+	}
+
+	/** Opens Apps Backup from the drawer and returns it. */
+	private AppsBackup openAppsBackup() {
+		activity.selectItem(2);
+		SampleApps.settle(activity);
+		return (AppsBackup) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Returns the list of Apps Backup's first page, the installed apps, which its pager shows first. */
+	private RecyclerView installedList(AppsBackup backup) {
+		SampleApps.settle(activity);
+		return ((AppsBackupFragment) backup.getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + activity.findViewById(R.id.pagerAppsBackup).getId() + ":0")).listView;
 	}
 
 	private void click(ListView list, int position) {
@@ -154,11 +170,8 @@
 
 	@Test
 	public void backEndsTheSelectionThenTheSearchThenLeaves() {
-		activity.selectItem(2);
-		SampleApps.settle(activity);
-		AppsBackup backup = (AppsBackup) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		RecyclerView installed = ((AppsBackupFragment) backup.getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + activity.findViewById(R.id.pagerAppsBackup).getId() + ":0")).listView;
+		AppsBackup backup = openAppsBackup();
+		RecyclerView installed = installedList(backup);
 		// Selection comes first and search second, so each back press below can be seen undoing
 		// one of them in reverse order.
 		SampleApps.longPress(SampleApps.row(installed, "Alpha Notes"));
@@ -170,6 +183,59 @@
 		activity.onBackPressed();
 		assertFalse(AppsBackup.activatedMultiSelect);
 		assertTrue(AppsBackup.searchActive);
+		activity.onBackPressed();
+		assertFalse(AppsBackup.searchActive);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithOnlyASearchClosesItBeforeLeaving() {
+		AppsBackup backup = openAppsBackup();
+		backup.searchView.setIconified(false);
+		backup.searchView.setQuery("radio", false);
+		SampleApps.settle(activity);
+		assertTrue(AppsBackup.searchActive);
+		// With no selection to end, the first press goes to the search and keeps the activity.
+		activity.onBackPressed();
+		assertFalse(AppsBackup.searchActive);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithOnlyASelectionEndsItBeforeLeaving() {
+		AppsBackup backup = openAppsBackup();
+		RecyclerView installed = installedList(backup);
+		SampleApps.longPress(SampleApps.row(installed, "Alpha Notes"));
+		SampleApps.settle(activity);
+		assertTrue(AppsBackup.activatedMultiSelect);
+		// The first press ends the multi-select alone, and only the second finishes the activity.
+		activity.onBackPressed();
+		assertFalse(AppsBackup.activatedMultiSelect);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backEndsASelectionMadeInsideASearchAndKeepsTheFilter() {
+		AppsBackup backup = openAppsBackup();
+		RecyclerView installed = installedList(backup);
+		backup.searchView.setIconified(false);
+		backup.searchView.setQuery("radio", false);
+		SampleApps.settle(activity);
+		SampleApps.longPress(SampleApps.row(installed, "Beta Radio"));
+		SampleApps.settle(activity);
+		assertTrue(AppsBackup.activatedMultiSelect);
+		// Ending the selection leaves the search open and its single row still shown.
+		activity.onBackPressed();
+		SampleApps.settle(activity);
+		assertFalse(AppsBackup.activatedMultiSelect);
+		assertTrue(AppsBackup.searchActive);
+		assertEquals(1, installed.getAdapter().getItemCount());
 		activity.onBackPressed();
 		assertFalse(AppsBackup.searchActive);
 		assertFalse(activity.isFinishing());
@@ -272,4 +338,28 @@
 		activity.selectItem(9);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Version "));
 	}
+
+	@Test
+	public void appsBackupSearchNarrowsTheInstalledListAndClearingRestoresIt() {
+		AppsBackup backup = openAppsBackup();
+		RecyclerView installed = installedList(backup);
+		// The count is recorded rather than fixed, so the test holds whichever apps the list keeps
+		// out; Alpha Notes and Beta Radio alone make it more than one.
+		int before = installed.getAdapter().getItemCount();
+		assertTrue(before > 1);
+		backup.searchView.setIconified(false);
+		// Only Beta Radio matches "radio".
+		backup.searchView.setQuery("radio", false);
+		SampleApps.settle(activity);
+		assertEquals(1, installed.getAdapter().getItemCount());
+		assertTrue(SampleApps.row(installed, "Beta Radio") != null);
+		// A query no app name contains leaves the list empty.
+		backup.searchView.setQuery("no such app", false);
+		SampleApps.settle(activity);
+		assertEquals(0, installed.getAdapter().getItemCount());
+		// Clearing the query brings back every row listed before the search.
+		backup.searchView.setQuery("", false);
+		SampleApps.settle(activity);
+		assertEquals(before, installed.getAdapter().getItemCount());
+	}
 }
